The performance view dialog spells each of its nine metric names twice: once as the checkbox text, and again as a string literal in the routine that ticks the boxes from the chart's stored legend. On Ok, though, the stored legend is built from the checkbox texts. If a label is ever reworded or a metric added in one place only, the saved choice stops showing as ticked when the dialog reopens. I want the checkbox texts to be the only source of the metric names, in both directions. The stored legend order and all other behaviour must stay exactly as today.

Today the dialog keeps nine checkbox fields, each labelled in jbInit with the name of a metric. Two routines translate between those boxes and the Vector stored under "displayLegend" in the chart's map. The translations are not symmetric. devInit runs nine hand-written if/else blocks, each testing selectedML.contains against a literal such as "Hits per second" or "Kbytes written per second". m_jbtnOk_actionPerformed runs nine if blocks, each adding the checkbox's getText() to the list it stores. So the name that is written comes from the label, and the name that is read back is a separate copy typed into devInit.

That copy is the weakness. Nothing ties the literal in devInit to the text set on the box. Suppose the text of m_jchkThroughput is changed or its literal is mistyped. The Ok path will store the new text. devInit will look for the old one and never find it, so the box shows unticked on the next open. If the user then presses Ok without noticing, the metric quietly drops off the chart. Adding a tenth metric has the same trap: the maintainer must remember to touch three blocks, and the compiler helps with none of them.

I want one list of the metric boxes, and both directions driven from it using the box's own text. I will add a field holding the nine boxes in an array, in exactly the order the Ok handler collects them today: m_jchkHPS, m_jchkThroughput, m_jchkWtPrSec, m_jchkKBRdPrSec, m_jchkIOPrSec, m_jchkRdsPrSec, m_jchkKBWtPrSec, m_jchkWrite, m_jchkTlHits. That order is not the screen layout, since Write % and Total Hits % come last. I keep it because the stored Vector goes straight into updateLegend and into the data provider's update. Those callees probably pair legend entries with series positions, so reordering the list could change what is drawn. The array is declared after the checkbox fields, so the instance initialiser sees them already built.

Two small private methods then do the work. selectMetrics takes a legend Vector and sets every box from whether the legend contains that box's text. selectedMetrics returns a new Vector with the texts of the ticked boxes, in array order. devInit calls the first in place of its nine blocks. The Ok handler calls the second in place of its own nine blocks and of the new Vector() it started with.

The code suggests another option: a parallel array of name strings, or a map from name to checkbox. I reject both because they recreate the problem. Another list of names can drift from the labels just as the literals do. The checkbox text already is the name, and the class comment says so. Reading it through getText() on both sides makes the match true by construction. Another option is to drive the jbInit layout from the same array. But each box has its own grid cell and insets, one box has a right inset of 10 that the others lack, and the screen order differs from the legend order. Folding that into a loop would cost more clarity than it saves, so jbInit stays as it is.

Behaviour must be identical, so I checked the edge cases against the present blocks. When no table key matches the action id, selectedML stays null. Today the first contains call throws NullPointerException before any box changes. In the new loop the first iteration calls legend.contains before setSelected, so the same exception comes at the same point with every box untouched. I keep the comment that says a matching entry is required, reworded to name the method where the throw now happens. When the legend holds strings that match no label, they are ignored, as before. Vector.contains uses equals, so matching stays exact and case-sensitive.

Each box is still set both ways, true or false, on every call. So state from an earlier devInit on the same dialog object is still cleared. The only difference is the order in which setSelected runs on the boxes. That does not matter unless something listens for item changes. The dialog wires action listeners only to its three buttons, so I expect nothing to notice.

On the Ok side, an empty selection still yields an empty Vector that is stored and charted. The class comment already promises that. The list is still built once before the table loop, so every matching entry still gets the same instance, and the existing comment saying so stays true. The System.out.println of the list prints the same contents in the same order.

An example of the read direction. Say "displayLegend" holds "Hits per second" and "Write %". Under the present blocks, m_jchkHPS and m_jchkWrite are ticked and the other seven cleared. Under the new loop, the array is walked, and only the boxes whose getText() equals one of those two strings are ticked. Those are the same two boxes, and the other seven are cleared.

An example of the write direction. The user ticks I/O per second, Total Hits %, Hits per second and Write %, in that order on screen. Today the handler produces "Hits per second", "I/O per second", "Write %", "Total Hits %", because it tests the boxes in its fixed order. The new method walks the array in that same order and produces the same four strings in the same sequence.

A few things do not need to change. The javadoc of devInit still says it syncs every checkbox with the stored legend, which remains true. The class header's warning that a label must match the stored legend strings exactly remains true, and is now the whole rule rather than half of it. The Ok handler's javadoc describes the fixed order, and I will point it at the array so a reader knows where that order now lives. updateHistory and getRealTimeData never touch the checkboxes, so they stay as they are. The adapters and StatisticDialog reach the dialog only through the constructor, devInit, updateHistory, hostChartsAction and the three button handlers, and none of those signatures change. The new members are private except the array field. That field is package-private like the other fields, and nothing else in the program can rely on it yet.

A test for this should pin down the round trip. For any subset of the nine labels stored as the legend, devInit followed by Ok, with no clicks in between, must store a Vector equal to that subset in array order. A second test should store the legend in a scrambled order and check that Ok writes it back in the fixed order. That fixes the ordering contract with the chart code. A third should give devInit a map with no "displayLegend" entry and check that NullPointerException still escapes and that every box keeps the state it had. A fourth should hold a legend with an unknown string and check that it neither ticks a box nor survives the next Ok, which matches the present behaviour. These tests need a focused panel whose hmTargetTables holds a map under the action id, with a stub legend and data provider, since Ok calls updateLegend and update on them.

With this in place, adding a metric means declaring its checkbox, labelling and placing it in jbInit, and adding it to the array. The name is typed exactly once.

@@ -49,6 +49,11 @@
     JCheckBox m_jchkRdsPrSec = new JCheckBox();
     JCheckBox m_jchkTlHits = new JCheckBox();
     JCheckBox m_jchkKBWtPrSec = new JCheckBox();
+    // The metric checkboxes in the order their texts are stored in "displayLegend". A checkbox
+    // text is the metric name itself, so the legend is matched against these texts only and a new
+    // metric is declared, labelled, laid out and listed here, with no second copy of its name.
+    JCheckBox[] m_metricCheckBoxes = {m_jchkHPS, m_jchkThroughput, m_jchkWtPrSec, m_jchkKBRdPrSec,
+            m_jchkIOPrSec, m_jchkRdsPrSec, m_jchkKBWtPrSec, m_jchkWrite, m_jchkTlHits};
     JPanel m_jpnl_Parent = new JPanel();
     JPanel m_jpnlDummy = new JPanel();
     JButton m_jbtnOk = new JButton();
@@ -181,54 +186,10 @@
                 selectedML = (Vector) map.get("displayLegend");
             }
         }
-        // A matching entry is required: if none matched, selectedML is still null and this call
-        // throws NullPointerException. Each box is set both ways so that state left over from an
-        // earlier call on the same dialog is cleared.
-        if (selectedML.contains("Hits per second")) {
-            m_jchkHPS.setSelected(true);
-        } else {
-            m_jchkHPS.setSelected(false);
-        }
-        if (selectedML.contains("Throughput(KB/sec)")) {
-            m_jchkThroughput.setSelected(true);
-        } else {
-            m_jchkThroughput.setSelected(false);
-        }
-        if (selectedML.contains("Write %")) {
-            m_jchkWrite.setSelected(true);
-        } else {
-            m_jchkWrite.setSelected(false);
-        }
-        if (selectedML.contains("Writes per second")) {
-            m_jchkWtPrSec.setSelected(true);
-        } else {
-            m_jchkWtPrSec.setSelected(false);
-        }
-        if (selectedML.contains("Kbytes read per second")) {
-            m_jchkKBRdPrSec.setSelected(true);
-        } else {
-            m_jchkKBRdPrSec.setSelected(false);
-        }
-        if (selectedML.contains("I/O per second")) {
-            m_jchkIOPrSec.setSelected(true);
-        } else {
-            m_jchkIOPrSec.setSelected(false);
-        }
-        if (selectedML.contains("Reads per second")) {
-            m_jchkRdsPrSec.setSelected(true);
-        } else {
-            m_jchkRdsPrSec.setSelected(false);
-        }
-        if (selectedML.contains("Total Hits %")) {
-            m_jchkTlHits.setSelected(true);
-        } else {
-            m_jchkTlHits.setSelected(false);
-        }
-        if (selectedML.contains("Kbytes written per second")) {
-            m_jchkKBWtPrSec.setSelected(true);
-        } else {
-            m_jchkKBWtPrSec.setSelected(false);
-        }
+        // A matching entry is required: if none matched, selectedML is still null and
+        // selectMetrics throws NullPointerException. Each box is set both ways so that state left
+        // over from an earlier call on the same dialog is cleared.
+        selectMetrics(selectedML);
         // Because the dialog is modal, this blocks until Ok or Cancel disposes it.
         show();
     }
@@ -303,39 +264,12 @@
     }
 
     /**
-     * Collects the checked labels in a fixed order that differs from the screen layout: the Write
-     * % and Total Hits % labels come last. If nothing is checked, an empty list is still stored
+     * Collects the checked labels in the fixed order of m_metricCheckBoxes, which differs from the
+     * screen layout: the Write % and Total Hits % labels come last. If nothing is checked, an empty list is still stored
      * and charted.
      */
     void m_jbtnOk_actionPerformed(ActionEvent e) {
-        Vector selectedMetricList = new Vector();
-        if (m_jchkHPS.isSelected()) {
-            selectedMetricList.add(m_jchkHPS.getText());
-        }
-        if (m_jchkThroughput.isSelected()) {
-            selectedMetricList.add(m_jchkThroughput.getText());
-        }
-        if (m_jchkWtPrSec.isSelected()) {
-            selectedMetricList.add(m_jchkWtPrSec.getText());
-        }
-        if (m_jchkKBRdPrSec.isSelected()) {
-            selectedMetricList.add(m_jchkKBRdPrSec.getText());
-        }
-        if (m_jchkIOPrSec.isSelected()) {
-            selectedMetricList.add(m_jchkIOPrSec.getText());
-        }
-        if (m_jchkRdsPrSec.isSelected()) {
-            selectedMetricList.add(m_jchkRdsPrSec.getText());
-        }
-        if (m_jchkKBWtPrSec.isSelected()) {
-            selectedMetricList.add(m_jchkKBWtPrSec.getText());
-        }
-        if (m_jchkWrite.isSelected()) {
-            selectedMetricList.add(m_jchkWrite.getText());
-        }
-        if (m_jchkTlHits.isSelected()) {
-            selectedMetricList.add(m_jchkTlHits.getText());
-        }
+        Vector selectedMetricList = selectedMetrics();
         // The same case-insensitive lookup as devInit. The list is built once before the loop, so
         // every matching entry gets the same Vector instance.
         Set l_selectedTabList = EcsMainFrame.getMainFrame().rightPane.getCurrentFocusedPanel().hmTargetTables.keySet();
@@ -383,5 +317,29 @@
         CommonClass.showHelp();
     }
 
+    /**
+     * Checks each metric box whose text is in the given legend and clears the others. A null
+     * legend throws NullPointerException before any box changes.
+     */
+    private void selectMetrics(Vector legend) {
+        for (int i = 0; i < m_metricCheckBoxes.length; i++) {
+            m_metricCheckBoxes[i].setSelected(legend.contains(m_metricCheckBoxes[i].getText()));
+        }
+    }
+
+    /**
+     * Returns the texts of the checked metric boxes in m_metricCheckBoxes order. The Vector is new
+     * on each call and is empty when nothing is checked.
+     */
+    private Vector selectedMetrics() {
+        Vector selected = new Vector();
+        for (int i = 0; i < m_metricCheckBoxes.length; i++) {
+            if (m_metricCheckBoxes[i].isSelected()) {
+                selected.add(m_metricCheckBoxes[i].getText());
+            }
+        }
+        return selected;
+    }
+
 
 }
